The MAIN_SETTINGS migration walks its cursor with a separate moveToFirst, an isAfterLast check and a moveToNext call at the bottom of the loop body. It also looks up both column indexes again on every row. The loop should use the usual single-call cursor iteration, so the copied settings and the single commit stay exactly as they are.

The update reads every MAIN_SETTINGS row and copies the known names into preferences. Today the loop is spread over three places. It calls cursor.moveToFirst() and ignores the result, tests !cursor.isAfterLast() at the top, and relies on cursor.moveToNext() at the very end of the body. Inside the body it calls cursor.getColumnIndex("PARAM_NAME") and cursor.getColumnIndex("PARAM_VALUE") again for each row, although the column layout cannot change during the query. The advance sits far below the long ws_url parsing, so it is easy to miss. Any early continue added later would skip it and loop forever.

A fresh cursor from rawQuery is positioned before the first row. That means while (cursor.moveToNext()) visits exactly the same rows, and it keeps the advance in the loop header. I prefer this to a do/while guarded by moveToFirst(), which would still split the positioning across two statements. I also look up the two column indexes once, before the loop, and keep getColumnIndex rather than switching to getColumnIndexOrThrow. That way a missing column fails the same way it does now, and the change stays about the loop idiom only.

Everything inside the body stays untouched. That covers the null checks on name and value, the ws_url split into host and port with the "80" fallback, the trimmed copies of the other three names, and the commit after the finally block that closes the cursor. The only other place that has to change is the trailing moveToNext() call, together with the blank line before it. It must go, because the header now advances the cursor, and keeping it would skip every second row.

Take a table with the rows ws_url = "http://srv:8080/ws" and detail_type = "full". The present lines put "srv", "8080" and "full" into the editor and make four getColumnIndex calls. The new lines put in the same three values with two lookups. For an empty table, the present loop is never entered because isAfterLast() is already true, and the new loop is never entered because moveToNext() returns false. In both versions the commit then leaves only the cleared preferences. A test should check that every row is processed once, covering both the empty table and a multi-row table.

@@ -25,11 +25,13 @@
 
         Cursor cursor = this.db.rawQuery("select * from MAIN_SETTINGS", null);
         try {
-            cursor.moveToFirst();
+            int paramNameIndex = cursor.getColumnIndex("PARAM_NAME");
+            int paramValueIndex = cursor.getColumnIndex("PARAM_VALUE");
             
-            while (!cursor.isAfterLast()) {
-                String paramName = cursor.getString(cursor.getColumnIndex("PARAM_NAME"));
-                String paramValue = cursor.getString(cursor.getColumnIndex("PARAM_VALUE"));
+            // The cursor starts before the first row, so moveToNext() visits every row once.
+            while (cursor.moveToNext()) {
+                String paramName = cursor.getString(paramNameIndex);
+                String paramValue = cursor.getString(paramValueIndex);
                 
                 // Rows with a null name or value are skipped, and unknown names are ignored.
                 if (paramName != null && paramValue != null) {
@@ -68,8 +70,6 @@
                         preferencesEditor.putString("assecoandi.detailtype", paramValue.trim());
                     }
                 }
-                
-                cursor.moveToNext();
             }
         } finally {
             cursor.close();
